Headers given to setHeaders never reach the server on fetchGet or fetchPost. Only the old HttpURLConnection path reads them, and neither fetch method uses that path. A request that needs an authorization or content header therefore goes out without it. Network failures are also reported badly: the ApiError cause is a blank IOException instead of the real reason, such as a timeout or a cancellation. Both OkHttp methods should send the configured headers. The error should carry the real exception. The error codes, the status handling and the body results must stay exactly as they are.

Today fetchGet and fetchPost go through readGetResponse and readPostResponse. Those call executeGet and executePost, and each of those builds an OkHttp Request, gets a Call for it through newCall and runs it. Neither request builder touches the headers field. buildPostRequest builds its Request straight from the url and the form body. executeGet builds a bare GET with the query string appended. The only code that applies headers is readUrlConnection, which loops over headers and calls setRequestProperty on conn. That belongs to the HttpURLConnection path, and neither fetch method goes through it. So setHeaders, whose javadoc promises the headers stay in effect after a request, does nothing for the two public request methods.

The second weakness is in how failures travel. executeGet and executePost catch the IOException from call.execute(), print it and return null. The read methods then see the null and throw a fresh new IOException() just so the catch block runs. setError(e) stores that fresh exception as error.cause. The real exception is gone: a timeout, an unknown host, or the exception OkHttp raises after cancel(). Anyone inspecting getError() gets an IOException with no message. The codes themselves are right, because the catch gives code 0 and code 3 when cancelled is set. Only the cause is useless.

There is also a structural reason both problems exist. readGetResponse and readPostResponse are near copies of each other: the same status check, the same body concatenation, the same catch with the cancelled override. Adding header support or fixing the cause in only one of them would make GET and POST drift apart. So I want one shared read path that takes a built Request. readPostResponse and readGetResponse become one-line delegations to it, and the request builders are where headers get applied.

The shared method, readResponse(Request), keeps the existing outcome rules exactly. It records responseCode from response.code(). It compares it with 200 after unboxing, and anything else goes to setError(null), which is code 1. On a 200 it stores body().string(), and it keeps the odd append branch for a non-null responseBody, even though reset clears the body before every fetch. The catch stays the same: setError(e), then code 3 when cancelled is set, then printStackTrace. done is set afterwards and responseBody is returned, so JsonHttpClient, which extracts a value from what fetchGet and fetchPost return and reads getError and getResponseBody, gets the same values as today.

The difference is where the exception comes from. I add a small execute(Request) that returns newCall(request).execute() and declares IOException. readResponse calls it inside its try, so whatever OkHttp throws lands directly in the catch and becomes error.cause. The manufactured IOException and the null check go away. For a connect timeout, the cause today is new IOException() with a null message. With the new lines it is the exception OkHttp threw, probably a SocketTimeoutException. After cancel(), the code is still 3, but the cause is OkHttp's own cancellation exception rather than a blank one.

I also move response closing into a finally block that closes the response whenever one was obtained. Today the non-200 branch calls response.close() itself, and the 200 branch relies on body().string() closing the body. If string() throws partway through reading, nothing closes the response. In a finally the close covers every path, and closing after string() has already closed the body is harmless in OkHttp. The non-200 branch therefore no longer needs its own close call, and I rewrite the comment that mentioned closing there.

For headers I add applyHeaders(Request.Builder). buildPostRequest and a new buildGetRequest both call it. buildGetRequest takes over the URL assembly from executeGet unchanged, including the indexOf("?") > 0 test and its comment. It then builds a GET with the headers applied. buildPostRequest switches from building the Request in one expression to keeping the builder, applying headers and then building. The form body logic, including the empty body for a null map, is untouched.

applyHeaders has to cope with things setRequestProperty tolerates and OkHttp does not. OkHttp's header(name, value) rejects a null name or value. It also throws IllegalArgumentException for an empty name or for characters a header cannot carry, such as non-ASCII text in a value. The map is a plain HashMap, so null values are possible. I skip entries with a null key or value. I catch IllegalArgumentException around each header call, print it and move on, which matches how buildQueryString prints and carries on when encoding fails. Without this, one bad header would throw out of fetchGet before the try in readResponse and leave done false. I use header rather than addHeader, so a name appearing twice under different case ends with the last value. That is closest to setRequestProperty's replace semantics.

I considered routing fetchGet and fetchPost back through openGetConnection, openPostConnection and readUrlConnection, since that path already handles headers. But newCall is where the timeouts from setTimeouts are applied. cancel() also reaches activeCall under the lock, and the class comment describes the OkHttp call as the mechanism. Going back would undo that and reintroduce the HttpURLConnection quirks, such as the first line being stored without a newline. Adding headers to the OkHttp builders is the smaller and more faithful step. I leave the HttpURLConnection methods alone.

executeGet and executePost are private. After this change only readGetBody still uses executeGet, and nothing uses executePost. Rather than remove them, I keep both as thin wrappers over execute that declare IOException. readGetBody already declares throws IOException, so it still compiles. Its failure now surfaces as the real IOException instead of a NullPointerException from a null response, which is an improvement and affects nobody outside the class.

Edge cases worth checking. With no headers set, applyHeaders returns at once and the requests are the same as today. With an empty params map, the GET URL is still the bare url, because buildQueryString returns an empty string and the isEmpty check skips the separator. A cancel() during execute still works: newCall publishes activeCall under the lock before execute runs, and cancel() sets cancelled before calling activeCall.cancel(). The catch in readResponse therefore still sees cancelled as true and writes code 3. A non-200 such as 204 still records code 1 with a null body, as before.

One worked example. Say setHeaders gets a map with one entry, Authorization to "Bearer abc", and fetchGet runs against an endpoint that answers 401 without it. Today the request goes out with no Authorization header, responseCode becomes 401, and error.code is 1. With the new lines the header is on the request. If the token is valid the server can answer 200, responseBody holds the body, and isSuccessful is true. A second example: with the host unreachable, today's error.cause is an IOException with a null message. Afterwards it is the exception OkHttp raised, while error.code stays 0 and error.message stays the same network text.

The class comment needs updating, because it describes the call as built with the configured timeouts only and says "the read methods" record the outcome. I reword it to mention the headers, the single shared read path, and the cause being the exception OkHttp raised. I also add a line to setHeaders' javadoc saying the headers go out with both GET and POST, and that entries with a null key or value are skipped.

A test should set a header and assert it arrives on both a GET and a POST against a local mock server. It should assert that a null-valued entry is skipped without failing the request. It should check that a non-ASCII header value does not stop the request. It should check that a connect failure yields code 0 with a non-null cause whose type is the network exception, and that a cancel during execute yields code 3. Finally, it should pin a 500 to code 1 with a null body, so the status handling is shown to be unchanged.

@@ -2,9 +2,10 @@
  * Performs one HTTP request at a time for a fixed URL and parameter map, and keeps the outcome on
  * the instance for later reads. fetchGet and fetchPost first call reset(), which cancels any
  * in-flight request and clears the previous body, status and error. They then run a blocking
- * OkHttp call built by newCall with the configured timeouts. The read methods record the status
- * code, the body on a 200, or an ApiError: code 0 for an I/O failure, 1 for a non-200 status, 3
- * when the failure followed cancel(). Finally they set done. cancel() may be called from another
+ * OkHttp call built by newCall with the configured timeouts and the headers from setHeaders. One
+ * shared read path records the status code, the body on a 200, or an ApiError: code 0 for an I/O
+ * failure, 1 for a non-200 status, 3 when the failure followed cancel(). The ApiError cause is the
+ * exception OkHttp raised. Finally it sets done. cancel() may be called from another
  * thread and reaches the live request through fields guarded by the instance lock.
  */
 package com.torvanex.android.network.http;
@@ -88,6 +89,10 @@
      * <p>
      *
      * 在请求结束后会持续有效
+     *
+     * <p>
+     *
+     * Sent with both GET and POST requests. Entries with a null key or value are skipped.
      *
      * @param headers 请求头
      */
@@ -221,19 +226,26 @@
      * @return 请求成功返回数据内容, 否则返回null
      */
     private String readPostResponse() {
-        // executePost returns null when the call itself fails, including after cancel(). The next
-        // check turns that into an IOException, so the failure goes through setError(e) with code
-        // 0.
-        Response response = executePost(url, params);
+        // GET and POST share readResponse, so both get the same status handling and error codes.
+        return readResponse(buildPostRequest(url, params));
+    }
+
+    /**
+     * Runs request and records its outcome on the instance: the status code, the body on a 200,
+     * or an ApiError. Sets done whatever the outcome.
+     *
+     * @return 请求成功返回数据内容, 否则返回null
+     */
+    private String readResponse(Request request) {
+        Response response = null;
         try {
-            if (response == null) {
-                throw new IOException();
-            }
+            // execute lets the IOException OkHttp raised through, including the one after
+            // cancel(), so setError keeps it as the cause instead of a blank exception.
+            response = execute(request);
             responseCode = response.code();
             // responseCode is unboxed and compared with 200. Any other status, including other 2xx
-            // codes, closes the response and records code 1 with no body.
+            // codes, records code 1 with no body.
             if (responseCode != 200) {
-                response.close();
                 setError(null);
             }
             else if(responseBody == null) {
@@ -252,6 +264,11 @@
             }
 
             e.printStackTrace();
+        } finally {
+            // Closes the response on every path, non-200 statuses and failed body reads included.
+            if (response != null) {
+                response.close();
+            }
         }
 
         done = true;
@@ -310,33 +327,7 @@
     }
 
     private String readGetResponse() {
-        Response response = executeGet();
-        try {
-            if (response == null) {
-                throw new IOException();
-            }
-            responseCode = response.code();
-            if (responseCode != 200) {
-                response.close();
-                setError(null);
-            }
-            else if(responseBody == null) {
-                responseBody = response.body().string();
-            }
-            else
-            {
-                responseBody += response.body().string() + "\n";
-            }
-        } catch (IOException e) {
-            setError(e);
-            if(cancelled) {
-                error.code = 3;
-            }
-            e.printStackTrace();
-        }
-
-        done = true;
-        return responseBody;
+        return readResponse(buildGetRequest());
     }
 
     private String readGetBody() throws IOException {
@@ -429,7 +420,9 @@
         }
         FormBody formBody = builder.build();
 
-        Request request = new Request.Builder().url(url).post(formBody).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url).post(formBody);
+        applyHeaders(requestBuilder);
+        Request request = requestBuilder.build();
         return request;
     }
 
@@ -449,7 +442,10 @@
         return newCall;
     }
 
-    private Response executeGet() {
+    /**
+     * Builds the GET request for url plus the query string, carrying the headers from setHeaders.
+     */
+    private Request buildGetRequest() {
         String urlStr = url;
         String paramStr = buildQueryString();
         if (!paramStr.isEmpty()) {
@@ -459,30 +455,46 @@
             urlStr += paramStr;
         }
 
-        Request request = new Request.Builder().url(urlStr).get().build();
-        Call call = newCall(request);
-        Response response = null;
-        try {
-            response = call.execute();
-        } catch (IOException e) {
-            // I/O failures, including those caused by cancel(), are printed and turned into a null
-            // return; the caller assigns the error code.
-            e.printStackTrace();
-        }
-        return response;
-    }
-
-    private Response executePost(String requestUrl, HashMap<String, String> params) {
-        Request request = buildPostRequest(requestUrl, params);
-        Call call = newCall(request);
-        Response response = null;
-        try {
-            response = call.execute();
-        } catch (IOException e) {
-            // Same null-on-failure result as executeGet.
-            e.printStackTrace();
-        }
-        return response;
+        Request.Builder requestBuilder = new Request.Builder().url(urlStr).get();
+        applyHeaders(requestBuilder);
+        return requestBuilder.build();
+    }
+
+    /**
+     * Copies the headers from setHeaders onto builder. Entries with a null key or value are
+     * skipped, and so is any entry OkHttp refuses, so the request still goes out.
+     */
+    private void applyHeaders(Request.Builder builder) {
+        if (headers == null || headers.size() == 0) {
+            return;
+        }
+        for (String key : headers.keySet()) {
+            String val = headers.get(key);
+            if (key == null || val == null) {
+                continue;
+            }
+            try {
+                // header replaces an earlier value for the same name, as setRequestProperty does.
+                builder.header(key, val);
+            } catch (IllegalArgumentException ex) {
+                // OkHttp rejects empty names and characters a header can't carry.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private Response execute(Request request) throws IOException {
+        // Failures, including those caused by cancel(), propagate so the caller can keep them as
+        // the error cause and assign the error code.
+        return newCall(request).execute();
+    }
+
+    private Response executeGet() throws IOException {
+        return execute(buildGetRequest());
+    }
+
+    private Response executePost(String requestUrl, HashMap<String, String> params) throws IOException {
+        return execute(buildPostRequest(requestUrl, params));
     }
 
     /**
